The checkout sheet is one scrolling column. The total stands in the middle of it and the pay button at the very end. For an item with a long list of pickup options, the buyer has to scroll past everything to pay, and the total is usually off screen by then. The total and the pay button should stay visible while the rest scrolls, together with the voucher, the payment notices and the terms link, which a buyer should see before paying. Where the available height is too small for that, everything should keep scrolling together.

The whole sheet is currently a single Column with verticalScroll, and every section is a direct child of it. The voucher row and the total row come before the delivery address and pickup section of manufacturer items. The payment notices, the terms link and the pay button come last, followed by a 56dp Spacer. As soon as the content is taller than the sheet, the total and the pay button compete for the same viewport, and with enough pickup options they cannot both be on screen.

The two anchors suffer from the same layout. The total row writes its coordinates to showAddressPicker and the pay button writes its coordinates to deniedThreeDError, and the KDoc says that the info dialog and the 3-D Secure error banner are anchored to them. When the button is scrolled out of view, its stored coordinates describe a place the buyer cannot see. A pay button that stays on screen gives the banner a visible anchor, and the same holds for the total and the info dialog.

The direct solution is to split the sheet into a scrolling part and a footer below it. The outer Column measures the footer first, because the footer has no weight, and the scrolling part gets the remaining height through Modifier.weight. I pass fill = false, so that a sheet with little content stays as small as its content and the footer follows directly after it. With fill = true, every sheet would stretch to the full available height, which nobody asks for here.

What goes into the footer matters more than the mechanics. Today a buyer scrolls past the changed-payment-method notice, the card issue warning, the bank fee note and the terms link before reaching the button. If I pinned only the button, a buyer could pay without ever seeing those texts. They therefore move into the footer together with it, in the same order as now and under the same conditions. The comparison showCardChangedBanner.value == true also stays, so a null or non-Boolean value still hides that notice.

The voucher row has to move along with the total. It explains why the total is lower than the price of the bag, and a voucher that scrolls away while the total stays would leave the buyer with a number that seems wrong. The formatting and the fallback remain: the voucher has a leading minus sign, and the total uses finalPrice and falls back to priceSpecification?.total only when finalPrice is null. Both rows now come after the notices and before the terms link.

A pinned footer has a cost when there is little height. It holds a divider, up to three notices, an optional voucher row, the total, the terms link, the button and 56dp of space. On a phone in landscape this would leave only a narrow strip for the address and the pickup options. For that case I keep the present behaviour, in which the footer is the last child of the scrolling column and everything moves together.

The choice has to depend on the height the sheet actually gets, not on the height of the screen, because a sheet can be shorter than the screen. BoxWithConstraints provides this value as maxHeight. The limit is 480dp, which is my own estimate: it should separate ordinary portrait phones from phones in landscape. It stands in one named constant, so a designer can change it without touching the layout.

Font size matters as well, because the footer consists mostly of text and grows with the font scale. I multiply the limit by LocalDensity.current.fontScale, with a lower bound of 1. Without that bound, a smaller font setting would lower the limit below 480dp and could pin the footer in landscape after all.

Some values show the effect. With 700dp available and a font scale of 1, the limit is 480dp, so the footer is pinned and the pay button is visible before any scrolling. Under the present code, the same sheet with content taller than 700dp starts with the button off screen. With 360dp available, the limit is still 480dp, so the footer scrolls with the rest. With 700dp and a font scale of 1.5, the limit is 720dp, and the footer scrolls there too. Exactly 480dp at scale 1 counts as tall enough, because the comparison is >=.

The scrolling column takes a Modifier and the pinFooter flag, and it is called from the same place in both layouts. I prefer this to two separate branches that each build their own column. rememberScrollState belongs to one call position, so a change of available height that crosses the limit does not discard the scroll position. Only the place where the footer is called differs.

The padding depends on that place. The scrolling column already applies 16dp horizontally and 8dp vertically, so a footer inside it must not add the same padding again. For this reason the footer takes its outer padding as a Modifier: the pinned call passes the same 16dp and 8dp, and the scrolling call passes an empty Modifier. The 56dp Spacer stays at the end of the footer in both cases. It probably keeps the button clear of whatever lies at the bottom of the screen, and I do not want to remove that clearance as a side effect.

The function signature does not change, and every callback and state still has the same meaning. A caller will notice two things. The total now stands below the payment method, even on a short sheet. And on a tall sheet, the coordinates in showAddressPicker and deniedThreeDError no longer move when the details are scrolled. Both states are still written whenever their element is placed. The content lambda is still invoked with the caller's composer and 0, so the way the sheet enters the composition is unchanged.

There is one constraint to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic heights would fail. A bottom sheet or a full-screen container probably does not do that. An unbounded height is no new concern, because verticalScroll already rejects infinite height constraints today. The comments that call the sheet one scrolling column, or list the price before the parcel section, must be corrected as well.

A Compose test should give the sheet a manufacturer item with many pickup options and a height of 700dp, and assert that the total and the pay button are displayed both before and after scrolling. The same content at 360dp should show the button only after scrolling to it. A case at 700dp with a font scale of 1.5 should behave like the short one. It is also worth asserting that all three notices and the terms link are displayed with the pinned button, and that a sheet with little content does not grow to the full available height.

@@ -1,5 +1,7 @@
 /*
- * Lays out the checkout sheet as one scrolling column and runs it inside the caller's composition.
+ * Lays out the checkout sheet as a scrolling column of details and a footer with the total and the
+ * pay button, and runs it inside the caller's composition. The footer is pinned below the details
+ * when the available height allows it; otherwise it scrolls as the last part of the column.
  * All state stays with the caller: values come in as parameters and taps go back out through the
  * callbacks. Quantity and pickup choices are only requested through onQuantityChange and
  * onPickupOptionSelected, so the sheet shows whatever the caller passes back. The only writes are
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.PrimaryButton
@@ -53,8 +57,15 @@
 import theme.AppTypography
 
 /**
+ * Least available height, at the default font size, at which the footer with the pay button is pinned. With
+ * less height the footer would leave too little room for the details, so it scrolls with them.
+ */
+private val MinHeightForPinnedFooter = 480.dp
+
+/**
  * The checkout sheet's content, in the lowered form CheckoutScreen calls: the bag and its store, the quantity,
- * the price, for parcels the delivery address and pickup options, the payment method and the pay button.
+ * for parcels the delivery address and pickup options, the payment method, and a footer with the payment
+ * notices, the price and the pay button.
  * [showAddressPicker] and [deniedThreeDError] receive the layout coordinates the info dialog and the 3-D Secure
  * error banner are anchored to (the price and the pay button).
  */
@@ -106,11 +117,67 @@
     changed2: Int,
     changed3: Int,
 ) {
-    // The content is built as a composable lambda and invoked directly with the given composer and
-    // 0 as its change flags, so it is never skipped.
-    val content: @Composable () -> Unit = {
+    // The notices, voucher, total and terms stay together with the pay button, so that pinning the
+    // button also pins what the buyer should see before tapping it. The outer padding comes in
+    // through modifier, because the scrolling column already has its own.
+    val footer: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            HorizontalDivider(color = AppColors.divider)
+            // Compared with == true, so a null or non-Boolean state value hides the banner.
+            if (showCardChangedBanner.value == true) {
+                Text(stringResource(R.string.checkout_payment_method_changed), style = AppTypography.caption, color = AppColors.alert)
+            }
+            if (showCardIssueWarning) {
+                Text(stringResource(R.string.checkout_card_issue_warning), style = AppTypography.caption, color = AppColors.TextSecondary)
+            }
+            if (hasBankTransactionFee) {
+                Text(stringResource(R.string.checkout_bank_fee), style = AppTypography.caption, color = AppColors.TextSecondary)
+            }
+            // The voucher row appears only when the price specification carries a voucher amount,
+            // shown with a leading minus sign.
+            priceSpecification?.voucherAmount?.let { voucher ->
+                Row {
+                    Text(stringResource(R.string.checkout_voucher), modifier = Modifier.weight(1f), style = AppTypography.body)
+                    Text("\u2212" + formatPrice(voucher), style = AppTypography.body)
+                }
+            }
+            // This row's coordinates are stored in showAddressPicker on every placement,
+            // overwriting the previous value.
+            Row(
+                modifier = Modifier.onGloballyPositioned { (showAddressPicker as MutableState<Any?>).value = it }
+            ) {
+                Text(stringResource(R.string.checkout_total), modifier = Modifier.weight(1f), style = AppTypography.bodyStrong)
+                // The final price wins; the specification's total is shown only when finalPrice is
+                // null.
+                Text(formatPrice(finalPrice ?: priceSpecification?.total), style = AppTypography.bodyStrong)
+            }
+            // The terms text is a tappable link that runs onTermsClick.
+            Text(
+                stringResource(R.string.checkout_terms),
+                modifier = Modifier.clickable(onClick = onTermsClick),
+                style = AppTypography.caption,
+                color = AppColors.accentText
+            )
+            // The pay button stores its coordinates in deniedThreeDError on every placement, and
+            // it stays disabled while isCheckoutEnabled is false.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { (deniedThreeDError as MutableState<Any?>).value = it },
+                text = stringResource(R.string.checkout_pay),
+                enabled = isCheckoutEnabled,
+                onClick = onPayClick
+            )
+            // Leaves 56dp of empty space after the pay button at the end of the footer.
+            Spacer(modifier = Modifier.height(56.dp))
+        }
+    }
+    val details: @Composable (Modifier, Boolean) -> Unit = { modifier, pinFooter ->
+        Column(
+            modifier = modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -164,24 +231,6 @@
                 OutlinedButton(onClick = { onQuantityChange(quantity + 1) }, enabled = quantity < maxQuantity) {
                     Text("+")
                 }
-            }
-            // The voucher row appears only when the price specification carries a voucher amount,
-            // shown with a leading minus sign.
-            priceSpecification?.voucherAmount?.let { voucher ->
-                Row {
-                    Text(stringResource(R.string.checkout_voucher), modifier = Modifier.weight(1f), style = AppTypography.body)
-                    Text("\u2212" + formatPrice(voucher), style = AppTypography.body)
-                }
-            }
-            // This row's coordinates are stored in showAddressPicker on every placement,
-            // overwriting the previous value.
-            Row(
-                modifier = Modifier.onGloballyPositioned { (showAddressPicker as MutableState<Any?>).value = it }
-            ) {
-                Text(stringResource(R.string.checkout_total), modifier = Modifier.weight(1f), style = AppTypography.bodyStrong)
-                // The final price wins; the specification's total is shown only when finalPrice is
-                // null.
-                Text(formatPrice(finalPrice ?: priceSpecification?.total), style = AppTypography.bodyStrong)
             }
 
             // Only manufacturer (parcel) items get the delivery address and pickup option section.
@@ -250,35 +299,26 @@
                     color = AppColors.accentText
                 )
             }
-            // Compared with == true, so a null or non-Boolean state value hides the banner.
-            if (showCardChangedBanner.value == true) {
-                Text(stringResource(R.string.checkout_payment_method_changed), style = AppTypography.caption, color = AppColors.alert)
-            }
-            if (showCardIssueWarning) {
-                Text(stringResource(R.string.checkout_card_issue_warning), style = AppTypography.caption, color = AppColors.TextSecondary)
-            }
-            if (hasBankTransactionFee) {
-                Text(stringResource(R.string.checkout_bank_fee), style = AppTypography.caption, color = AppColors.TextSecondary)
-            }
-            // The terms text is a tappable link that runs onTermsClick.
-            Text(
-                stringResource(R.string.checkout_terms),
-                modifier = Modifier.clickable(onClick = onTermsClick),
-                style = AppTypography.caption,
-                color = AppColors.accentText
-            )
-            // The pay button stores its coordinates in deniedThreeDError on every placement, and
-            // it stays disabled while isCheckoutEnabled is false.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { (deniedThreeDError as MutableState<Any?>).value = it },
-                text = stringResource(R.string.checkout_pay),
-                enabled = isCheckoutEnabled,
-                onClick = onPayClick
-            )
-            // Leaves 56dp of empty space after the pay button at the end of the scroll.
-            Spacer(modifier = Modifier.height(56.dp))
+            // Without room to pin it, the footer is the last part of the scroll.
+            if (!pinFooter) {
+                footer(Modifier)
+            }
+        }
+    }
+    // The content is built as a composable lambda and invoked directly with the given composer and
+    // 0 as its change flags, so it is never skipped.
+    val content: @Composable () -> Unit = {
+        BoxWithConstraints {
+            // Larger fonts make the footer taller, so the height required to pin it grows too.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val pinFooter = maxHeight >= MinHeightForPinnedFooter * fontScale
+            Column {
+                // fill = false keeps a sheet with little content as small as that content.
+                details(Modifier.weight(1f, fill = false), pinFooter)
+                if (pinFooter) {
+                    footer(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+            }
         }
     }
     (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
